On the AI create input screen, the page's back arrow closes the screen immediately, even when the user has typed a long prompt or attached an image that was never submitted. One stray tap throws that work away, and the system back key is no safer. Ask the user to confirm before leaving when there is unsubmitted text or an unsubmitted image, and let them stay and continue editing. Leaving must remain immediate when nothing would be lost: an empty screen, input still exactly as the screen was opened with, or input already submitted.

The click listener on ivBack calls closeInputActivity with no condition. That method clears globalLayoutListener, closes the keyboard and calls finish on the activity. Nothing on that path looks at the text in editText or at picPath, so the arrow behaves the same for an empty screen and for one holding a carefully written prompt. The toast just above the listener speaks of a 1000-character maximum, so the text at risk can be long.

The cause is that the fragment has no notion of input that still matters. It knows the current text and the current picPath, but it does not record what the screen started with, and of what was last sent it keeps only the word, in currentSearchKeyword, and not the image path. Asking on every exit would be easy but irritating, because many visits end with nothing to lose. The useful part of this work is therefore deciding when to ask, and the dialog itself is simple.

I want a baseline, which I call settled input: a text and an image path that leaving does not lose. It is taken in setInput once the field and picPath have been filled from the launching intent, and taken again in navToResultPage when a submission goes ahead. Two private fields, settledText and settledPicPath, hold it, and markInputSettled is the only function that writes them after their empty defaults.

The comparison then lives in hasUnsubmittedInput. Text counts when it is not blank and differs from settledText. An image counts when picPath is not empty and differs from settledPicPath. Either one is enough. The non-empty conditions matter because a user who clears the field or deletes the image has nothing left on the screen that a confirmation could protect, even though the state differs from the baseline.

Take a screen opened without extras, where the user types 红色连衣裙 and taps the arrow. Today closeInputActivity runs at once and the text is gone. With the baseline, settledText is the empty string, the current text is not blank and differs from it, so hasUnsubmittedInput returns true and the dialog appears. Choosing 离开 calls closeInputActivity, which is the same exit as before.

Now take a screen opened with the keyword 连衣裙 and no image, where the user changes nothing. Today the arrow closes it, and it should still do so. settledText is 连衣裙, the current text equals it, and picPath is empty, so the result is false and requestClose goes straight to closeInputActivity. If the user extends the text to 连衣裙 红色, the comparison fails and the question is asked.

I considered a single boolean set by a text watcher and by the image handlers. It would have to be raised and cleared in several places, and it would stay raised after the user typed a letter and deleted it again. Setting the field from the intent would also trip such a watcher unless it were suppressed. Comparing against stored values at the moment of leaving avoids all of that and needs no hook in the pick or delete code.

Submission needs care because the text that is sent is not always the text in the field. With an empty field, navToResultPage may send a hint as key. The baseline must therefore come from editText and picPath, not from key, since it is compared with the field later. I take it after the new word goes into NextSearchWordCache and before the navigation call, at a point that input rejected by the earlier checks does not reach.

That placement means a submission counts as settled even if the user then backs out of a login step. I accept this, because the navigation call gives the fragment no result that it uses here, and the user did press the search button. If they return and alter the text or pick another image, the comparison turns true again and the question comes back.

The arrow alone would leave the system back key as a silent way to lose the same input. The screen keeps editText focused for typing, so once the keyboard is closed a key listener on editText should receive KEYCODE_BACK. I act on ACTION_UP only, skip cancelled events, and return true only when there is unsubmitted input. In every other case the listener returns false, so the activity handles back as it does now.

Two points about that listener still have to be checked. An app that has opted into the newer platform back dispatch would not deliver this key to views, and the question would then appear only for the arrow. VoiceInputManager and ViewUtil also receive editText, and a view holds just one key listener. They probably do not set one, but it is worth confirming. NextInputActivity constructs the fragment with no arguments, and that keeps working unchanged.

The dialog is the platform AlertDialog, so no new dependency is involved. showLeaveDialog closes the keyboard first to leave room, and does nothing if a dialog is already showing, which covers a quick double tap. 继续编辑 cancels the dialog, and so do a tap outside it and back while it is open. The cancel listener calls openKeyBoard, so all three put the user back in the field. The button texts are literals, as the toast text in this class is.

A dialog can outlive the view it belongs to, for example if the activity is recreated while the question is open, and that leaks its window. I keep the dialog in leaveDialog and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so the keyboard is not requested for a view that is going away. The baseline itself is not saved across recreation, so text submitted earlier and then restored could prompt once more, which errs on the safe side.

Tests should pin down the decision rather than the dialog's looks. With no extras and no input, the arrow finishes the activity directly. The same holds for an untouched keyword or picPath, for whitespace only, and for unchanged input after a successful submission. New text alone and a new image alone must each bring up the question. Staying must keep both the text and picPath, leaving must finish the activity, and a back key release with nothing unsubmitted must be left unconsumed.

@@ -11,12 +11,14 @@
 package com.alibaba.lite.next.view.input
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,7 +194,19 @@
                 ToastUtil.showToast("最多不超过1000个字符")
             })
         ivBack.setOnClickListener {
-            closeInputActivity()
+            requestClose()
+        }
+        // The input field keeps the focus on this screen, so the system back key reaches it once
+        // the keyboard is closed. Without unsubmitted input the key is left to the activity.
+        editText.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && hasUnsubmittedInput()) {
+                showLeaveDialog()
+                true
+            } else {
+                false
+            }
         }
         btSearch.setOnClickListener {
             // The keyboard is closed only when navigation started; rejected input keeps it open
@@ -223,6 +237,10 @@
         } else {
             picPath = ""
         }
+
+        // What the screen was opened with is not the user's own work, so leaving it needs no
+        // confirmation.
+        markInputSettled()
 
         // The flag lets the permission callback open the album only for a tap that asked for it.
         inputImage.setOnClickListener {
@@ -300,6 +318,59 @@
     }
 
     /**
+     * Text and image path that leaving the screen does not lose: the values from the launching
+     * intent at first, then those of the last submission.
+     */
+    private var settledText = ""
+    private var settledPicPath = ""
+
+    /**
+     * Kept in a field so that it is shown only once at a time and can be dismissed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private fun markInputSettled() {
+        settledText = editText.text.toString()
+        settledPicPath = picPath
+    }
+
+    /**
+     * Cleared text or a deleted image does not count, because nothing is left to lose then.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        val text = editText.text.toString()
+        val hasNewText = text.isNotBlank() && text != settledText
+        val hasNewImage = picPath.isNotEmpty() && picPath != settledPicPath
+        return hasNewText || hasNewImage
+    }
+
+    /**
+     * Closes the screen, asking first if unsubmitted input would be lost.
+     */
+    private fun requestClose() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog()
+        } else {
+            closeInputActivity()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        closeKeyBoard()
+        // Staying always goes through cancel, so the button, a tap outside and the back key all
+        // bring the keyboard back.
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("内容还未提交，离开后将不会保存")
+            .setPositiveButton("离开") { _, _ -> closeInputActivity() }
+            .setNegativeButton("继续编辑") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { openKeyBoard() }
+            .show()
+    }
+
+    /**
      * 页面请求加载数据
      */
     private fun request() {
@@ -373,6 +444,8 @@
         }
         currentSearchKeyword = key
         NextSearchWordCache.addAiCreateSearchWord(currentSearchKeyword!!)
+        // Taken from the field and not from key, which may be the hint when the field is empty.
+        markInputSettled()
         // picPath is passed as it is, and is empty when no image is attached.
         val url = NavUrl.getKeywordsUrlFromAIMaker(key, picPath);
         LoginChecker.gotoUrlWithLoginCheck(url, requireActivity(), false, true)
@@ -439,6 +512,13 @@
         inputImageDelete.visibility=View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Removes the last submitted or tapped word from the cache when the fragment is destroyed.
         if (!TextUtils.isEmpty(currentSearchKeyword)) {
